The withdrawal form's input checks are fragile. An amount the field lets through but that is not a number, such as a lone ".", probably crashes the screen instead of showing a message. Amounts are compared as floats, so a large amount can slip past the balance check after rounding. Spaces around the account or name count as real input. The request also re-reads the text boxes instead of sending what the user confirmed. Validation should be exact, refuse unreadable amounts with a clear toast, ignore surrounding spaces, and send exactly the confirmed values.

Today the commit handler calls checkInput, which returns a boolean. If it passes, the handler reads the three EditText fields again and hands the raw strings to ConfirmAlipayDialog. When the user enters the code, cashWithdraw reads the three fields a third time and builds the request from those strings. The comment above those reads says so: the request carries whatever the text boxes hold at that moment. So checking, displaying and sending each take their own snapshot of the form. Nothing ties the values the user confirmed to the values that go out.

Inside checkInput the amount is parsed twice with Float.parseFloat, once for the balance comparison against the float field cash and once for the 0.1 minimum. Nothing catches a NumberFormatException. InputFilterCash probably allows a lone decimal point while the user types, since that is how one starts "0.5" with the dot first. "." is not empty for StringUtils.isEmpty, so it reaches Float.parseFloat(".") and the click handler throws. Float.parseFloat also accepts forms like "NaN", "Infinity" or a trailing "f". The filter probably keeps those out, but the check should not depend on that.

Float precision is the second weakness. Take cash at 16777216 and a typed "16777217". Float.parseFloat rounds the typed value to 16777216.0f, so "amount > cash" is false and the balance check passes. The server then receives the string "16777217", one yuan more than the balance. Below the minimum the same thing happens in the other direction. If the filter lets enough digits through, "0.09999999999" parses to the float nearest 0.1, about 0.1000000015. That is not below the double 0.1, so an amount under the minimum passes. A NaN balance also slips through: "amount > NaN" is always false, so every amount of at least 0.1 passes.

The third weakness is whitespace. An account typed with a trailing space, which soft keyboards add easily after autocomplete, goes to the server as is. A field holding only spaces passes the emptiness check if StringUtils.isEmpty only tests length, which is probably the case.

I want one snapshot of the form, taken once and trimmed, and then used for every later step. So checkInput returns a small private holder, WithdrawInput, with the trimmed amount, account and name, or null after showing its toast. The commit handler passes the holder's fields to the dialog. The anonymous OnViewClick captures the holder and hands it to cashWithdraw together with the code. cashWithdraw then takes its three strings from the holder instead of the views. The dialog shows exactly what was validated, and the request sends exactly what the dialog showed. The old comment about fields being read again becomes false, so I replace it with one that states the new rule.

For parsing and comparison I use BigDecimal. It parses the decimal text exactly and compares without rounding, which fits a money field. A double would only move the rounding problem further out. Integer cents would need the string split by hand and would duplicate rules the filter already enforces. BigDecimal rejects ".", "NaN", "Infinity" and a trailing "f" with a NumberFormatException. A small parseAmount helper catches that and returns null, and checkInput answers with a new toast, "请输入正确的提现金额". The minimum becomes a constant, MIN_AMOUNT, built from the string "0.1", so it is exactly one tenth.

The balance stays a float field, because setCash(float) is the public way the pager adapter hands it over and that signature must not change. To compare against it exactly I convert it with Float.toString before building the BigDecimal. Float.toString gives the shortest decimal that maps back to the same float, so a balance of 0.3 compares as 0.3. Building new BigDecimal(cash) directly would use the full binary value, 0.300000011920928955078125, which looks like a balance the user never saw. A NaN or infinite cash cannot be turned into a BigDecimal at all, and the field doc already says a missing balance behaves like 0. So getCashAmount returns BigDecimal.ZERO for a value that is not finite. Every positive amount then fails with "余额不足", the same as before setCash is called.

The order of the checks and their toasts stays the same: account, name, amount, balance, minimum, bound phone. The one new step sits between the emptiness check on the amount and the balance check, because only a non-empty amount can be parsed. The comment that lists the order gets the new step, and I keep the worked example about cash at 5.0. Typing 6 still fails as too large, since 6 compares above 5.0. Typing 0.05 still passes the balance check and then fails the minimum, since 0.05 compares below 0.1. The phone branch still opens PhoneChangeActivity and shows its toast, now returning null instead of false.

Trimming happens once, in a readTrimmed helper used for all three fields. The emptiness checks then treat a field of spaces as empty and show the existing message for that field. For the amount, trimming is mostly harmless because the filter probably blocks spaces. It still keeps parsing and sending consistent.

The request format stays the same. The map keys stay "amount", "alipay_user_account", "alipay_user_name" and "validCode". The amount still goes out as the string the user typed, now without surrounding spaces, not as a number and not as a reformatted BigDecimal. A server that parses "5.5" keeps getting "5.5" rather than "5.50". The comment in createJson says "trimmed" so it still describes what happens. The success path, the toast "提现申请成功" and finishWithResult stay as they are.

On edge cases: the anonymous OnViewClick captures the local holder. That only needs the variable to be effectively final, which the file already relies on when createJson captures the locals of cashWithdraw. A "0" amount parses fine and fails the minimum with the existing toast. A negative amount, if the filter ever allowed a minus sign, fails the minimum the same way. Amounts with more decimals than the filter allows cannot arise from typing. If they did, they would be compared exactly rather than rounded.

Callers outside the file only use newInstance, setCash and, through the generated binding, OnCommitClick(View). All three keep their signatures. checkInput and cashWithdraw are private, so changing their return type and parameters affects nothing else. The view binding refers only to the three EditTexts and the click target, and none of them change.

A test should pin down several cases. "." with any balance shows "请输入正确的提现金额" and opens no dialog. With cash at 16777216, "16777217" shows "余额不足" and "16777216" passes. With cash at 5.0, "5" and "5.00" pass, "6" fails the balance check and "0.05" fails the minimum. "0.1" passes the minimum exactly. An account of " abc " reaches the dialog and the request as "abc", and an account of spaces shows "请输入支付宝账号". A NaN balance rejects every positive amount. Text changed in the fields after the dialog opens does not appear in the request body.

@@ -35,6 +35,7 @@
 import com.fensazo.mobile.view.person.activity.UserDepositActivity;
 import com.fensazo.mobile.view.person.dialog.ConfirmAlipayDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,28 @@
      */
     private float cash;
 
+    /**
+     * Smallest amount that may be withdrawn, in yuan. Compared as an exact decimal so that amounts
+     * just below it are not rounded up to it.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.1");
+
+    /**
+     * The inputs as they passed checkInput, trimmed. The confirmation dialog shows these values and
+     * the withdrawal request sends the same ones, so what the user confirmed is what goes out.
+     */
+    private static class WithdrawInput {
+        final String amount;
+        final String account;
+        final String name;
+
+        WithdrawInput(String amount, String account, String name) {
+            this.amount = amount;
+            this.account = account;
+            this.name = name;
+        }
+    }
+
     public static DepositCashFragment newInstance() {
         DepositCashFragment fragment = new DepositCashFragment();
         Bundle args = new Bundle();
@@ -82,19 +105,16 @@
 
     @OnClick(R.id.tv_commit)
     protected void OnCommitClick(View view) {
-        // Stops with a toast when a check fails, so the dialog only opens with all fields filled
-        // and a mobile number bound.
-        if (!checkInput()) return;
-
-        String amount = et_amount.getText().toString();
-        String account = et_alipay_acount.getText().toString();
-        String name = et_alipay_name.getText().toString();
-
-        ConfirmAlipayDialog dialog = new ConfirmAlipayDialog(getContext(), amount, account, name,
+        // Stops with a toast when a check fails, so the dialog only opens with all fields filled,
+        // a readable amount and a mobile number bound.
+        WithdrawInput input = checkInput();
+        if (input == null) return;
+
+        ConfirmAlipayDialog dialog = new ConfirmAlipayDialog(getContext(), input.amount, input.account, input.name,
                 AppCache.getUserEntity().getData().getMobile(), new ConfirmAlipayDialog.OnViewClick() {
             @Override
             public void onConfirm(String code) {
-                cashWithdraw(code);
+                cashWithdraw(input, code);
             }
 
             @Override
@@ -105,38 +125,53 @@
         dialog.show();
     }
 
-    private boolean checkInput() {
-        String amount = et_amount.getText().toString();
-        String account = et_alipay_acount.getText().toString();
-        String name = et_alipay_name.getText().toString();
+    /**
+     * Reads the three inputs, trims them and checks them against the balance.
+     *
+     * @return the checked inputs, or null after a toast when a check fails
+     */
+    @Nullable
+    private WithdrawInput checkInput() {
+        String amount = readTrimmed(et_amount);
+        String account = readTrimmed(et_alipay_acount);
+        String name = readTrimmed(et_alipay_name);
 
         // Checks run in a fixed order and stop at the first failure, so one toast shows: account,
-        // name, amount, balance, the 0.1 yuan minimum, then the bound phone.
+        // name, amount, readable amount, balance, the 0.1 yuan minimum, then the bound phone.
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
         if (StringUtils.isEmpty(account)) {
             ToastUtils.showSingleToast("请输入支付宝账号");
-            return false;
+            return null;
         }
 
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showSingleToast("请输入支付宝真实姓名");
-            return false;
+            return null;
         }
 
         if (StringUtils.isEmpty(amount)) {
             ToastUtils.showSingleToast("请输入提现金额");
-            return false;
-        }
-
-        // With cash at 5.0, typing 6 fails here as too large, while typing 0.05 passes here and
-        // fails the next check for being below 0.1.
-        if (Float.parseFloat(amount) > cash) {
+            return null;
+        }
+
+        // Text that is not a plain decimal number, such as a lone ".", is refused here instead of
+        // failing while it is parsed.
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            ToastUtils.showSingleToast("请输入正确的提现金额");
+            return null;
+        }
+
+        // Compared as exact decimals. With cash at 5.0, typing 6 fails here as too large, while
+        // typing 0.05 passes here and fails the next check for being below 0.1.
+        if (value.compareTo(getCashAmount()) > 0) {
             ToastUtils.showSingleToast("余额不足");
-            return false;
-        }
-
-        if (Float.parseFloat(amount) < 0.1) {
+            return null;
+        }
+
+        if (value.compareTo(MIN_AMOUNT) < 0) {
             ToastUtils.showSingleToast("提现金额不得少于0.1元");
-            return false;
+            return null;
         }
 
         // Without a bound mobile number, the user is sent to the phone binding screen instead of
@@ -145,28 +180,29 @@
             PhoneChangeActivity.start(getContext(), "绑定手机号");
             ToastUtils.showSingleToast("请先绑定手机号");
 
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return new WithdrawInput(amount, account, name);
     }
 
     /**
      *
+     * @param input 已校验的提现信息
      * @param code 验证码
      */
-    private void cashWithdraw(String code) {
-        // Fields are read again when the code is confirmed, so the request carries whatever the
-        // text boxes hold at that moment.
-        String amount = et_amount.getText().toString();
-        String account = et_alipay_acount.getText().toString();
-        String name = et_alipay_name.getText().toString();
+    private void cashWithdraw(WithdrawInput input, String code) {
+        // The request carries the values checkInput passed and the dialog showed, not whatever the
+        // text boxes hold when the code is confirmed.
+        String amount = input.amount;
+        String account = input.account;
+        String name = input.name;
 
         new HttpRequest<BaseEntity>() {
 
             @Override
             public String createJson() {
-                // The amount goes out as the typed string, not as a number, together with the
+                // The amount goes out as the trimmed typed string, not as a number, together with the
                 // account, the name and the code from the dialog.
                 Map map = new HashMap();
                 map.put("amount", amount);
@@ -201,6 +237,37 @@
         getActivity().finish();
     }
 
+    /**
+     * @return the text of the field without surrounding spaces
+     */
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * @return the amount as an exact decimal, or null when the text is not a number
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance as the shortest decimal of the stored float, so a balance of 0.3 compares as 0.3
+     * and not as the binary value the float holds. A balance that is not a finite number counts
+     * as 0.
+     */
+    private BigDecimal getCashAmount() {
+        if (Float.isNaN(cash) || Float.isInfinite(cash)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(cash));
+    }
+
     public void setCash(float cash) {
         this.cash = cash;
     }
